The test driver repeats itself in a few places, and that makes it easy to get wrong. `state` works out the weighted checksum of a block twice, once for the settings and once for each score table. If the save format's checksum rule changes, or a test needs another checked block, each copy has to be found and fixed in step.

`hold` and `tap` also each spell out the same "press, wait, let go, wait one frame" rhythm, just with different inputs.

I want one place for the checksum rule and one for the press-and-release timing. The strings and frame sequences that tests get today must stay exactly the same.

`state` builds a saved-state string in three kinds of block. First come 25 settings, each followed by a bar, then a sum in which setting `t_i` is weighted by `t_i`. Next comes a fixed run of nine badge zeros. Then each score table follows: its ten tops and ten lasts are written interleaved, top then last for each hole, and closed by a sum. In that sum the top of hole `t_h` weighs `t_h+4` and the last weighs `t_g+t_h+3`. The settings block and the table blocks do the same thing: append each value with a bar, accumulate value times weight, then append the sum with a bar. Only the order of the values and their weights differ. The accumulator `t_sum` is even reused between the two loops, and it has to be reset by hand before the tables.

The cleanest fix is one helper that takes the builder, a values array and a weights array, and writes the values and the closing sum. The settings pass `t_set` with weights 0 through 24. Each table passes a 20-long array in the interleaved order with the matching weights. The rule "value, bar, …, weighted sum, bar" then lives once, and a future block only has to describe its weights.

I let the helper loop over the length of the weights array, not the values array. Today `state` reads exactly 25 entries of `t_set` and ignores any extra. A shorter array fails with an index error on the missing entry. Looping over the weights keeps both behaviours: longer settings arrays are still cut at 25, and shorter ones still fail the same way. Padding with `Arrays.copyOf` would have quietly turned a broken test input into a valid-looking state, so I avoid it. The same holds for tables. Today each table is read at indices 0 to 19, and the new interleaving reads exactly those indices.

The badge run stays as the literal string. It carries no sum in the current lines, so it is not part of the duplicated rule. Forcing it through the helper would change the output by adding a sum field.

To check the order is kept, take settings that are all zero except index 6 set to 3. Today the loop writes six "0|", then "3|", then eighteen more "0|", and the sum is 3·6 = 18, written as "18|". The helper writes the same 25 values in the same order with the same weights, so it also ends in "18|". For a table whose tops start with 900 and are otherwise zero, as the save-state tests build, table 0 today gives 900·4 = 3600. The interleaved arrays put 900 at position 0 with weight 0+4, so the helper also gives "900|0|" followed by the remaining pairs and "3600|". A last value of, say, 5 at hole 2 of table 1 weighs 1+2+3 = 6 in both. Arithmetic overflow behaves identically, since the same int products are summed in the same order.

The second duplication is in input timing. `hold` presses a key, runs `t_n` frames, releases it and runs one more. `tap` sets finger 0 down, runs one frame, lifts it and runs one more. That is the same shape with `t_n` equal to 1. I add a small helper taking a `Runnable` for going down, one for coming up, and a frame count. `hold` and `tap` become one-line calls. The lambdas capture `t_key`, `t_x` and `t_y`, which are never reassigned, so they are effectively final. `bb_input.press` and `release` may return something, but a method-call lambda still fits `Runnable`. `key` already goes through `hold` and needs no change. The menu and device tests call `tap` and `key` and keep getting exactly one down frame and one up frame.

I considered folding `touch` into this as well. It has a real branch between mouse and touch arrays, though, and it is not duplicated, so it stays as is.

In `start`, the final frame after the loader loop is a bare `Host.frame()` right after a loop of the same call. Writing it as `frames(1)` reads the same as the other helpers and keeps "run some frames" in one function. The loop itself depends on `m_J_Loader` and cannot use `frames`.

Every existing helper keeps its name and signature, and the key constants are untouched. Existing tests are the pin: the save-state tests compare `Play.state` output against what the game accepts. The play and menu tests depend on `hold`, `key` and `tap` producing the same frame counts. A useful extra check would be that `state` on a known settings array and one table gives an exact string with the sums above. That would catch any slip in the interleaving order.

The comment on `hold` still holds. I add short comments on the two new helpers in the file's style. The comment above `state` stays accurate, since the output is unchanged.

@@ -24,7 +24,7 @@
 		while(t_game.m_J_Loader>0){
 			Host.frame();
 		}
-		Host.frame();
+		frames(1);
 		return t_game;
 	}
 
@@ -38,12 +38,17 @@
 		}
 	}
 
+	// goes down, waits n frames, comes up and waits one more
+	static void pulse(Runnable t_down,Runnable t_up,int t_n){
+		t_down.run();
+		frames(t_n);
+		t_up.run();
+		frames(1);
+	}
+
 	// holds a key for n frames, then lets go for one
 	static void hold(int t_key,int t_n){
-		bb_input.press(t_key);
-		frames(t_n);
-		bb_input.release(t_key);
-		frames(1);
+		pulse(()->bb_input.press(t_key),()->bb_input.release(t_key),t_n);
 	}
 
 	static void key(int t_key){
@@ -62,10 +67,7 @@
 	}
 
 	static void tap(float t_x,float t_y){
-		touch(0,t_x,t_y,true);
-		frames(1);
-		touch(0,t_x,t_y,false);
-		frames(1);
+		pulse(()->touch(0,t_x,t_y,true),()->touch(0,t_x,t_y,false),1);
 	}
 
 	// the text drawn this frame: font glyphs in the sprite list, spaces left out
@@ -82,22 +84,32 @@
 	// a valid saved state: settings, no badges, and the given score tables
 	static String state(int[] t_set,int[]... t_tables){
 		StringBuilder t_out=new StringBuilder();
-		int t_sum=0;
+		int[] t_weights=new int[25];
 		for(int t_i=0;t_i<25;t_i++){
-			t_out.append(t_set[t_i]).append('|');
-			t_sum+=t_set[t_i]*t_i;
+			t_weights[t_i]=t_i;
 		}
-		t_out.append(t_sum).append('|');
+		checked(t_out,t_set,t_weights);
 		t_out.append("0|0|0|0|0|0|0|0|0|");
 		for(int t_g=0;t_g<t_tables.length;t_g++){
-			t_sum=0;
+			int[] t_values=new int[20],t_w=new int[20];
 			for(int t_h=0;t_h<10;t_h++){
-				int t_top=t_tables[t_g][t_h],t_last=t_tables[t_g][t_h+10];
-				t_out.append(t_top).append('|').append(t_last).append('|');
-				t_sum+=t_top*(t_h+4)+t_last*(t_g+t_h+3);
+				t_values[2*t_h]=t_tables[t_g][t_h];
+				t_w[2*t_h]=t_h+4;
+				t_values[2*t_h+1]=t_tables[t_g][t_h+10];
+				t_w[2*t_h+1]=t_g+t_h+3;
 			}
-			t_out.append(t_sum).append('|');
+			checked(t_out,t_values,t_w);
 		}
 		return t_out.toString();
 	}
+
+	// appends as many values as there are weights, each closed by a bar, then their weighted sum
+	static void checked(StringBuilder t_out,int[] t_values,int[] t_weights){
+		int t_sum=0;
+		for(int t_i=0;t_i<t_weights.length;t_i++){
+			t_out.append(t_values[t_i]).append('|');
+			t_sum+=t_values[t_i]*t_weights[t_i];
+		}
+		t_out.append(t_sum).append('|');
+	}
 }
